The delta text for an upgradable property can carry the wrong sign. The sign is taken from the direction between levels 0 and 1, whatever level is asked for, so a property that stays flat on its first upgrade and drops later shows a plus for the drop. It is also only possible to get the change to the very next level, not the total change between two chosen levels. Deltas should be available for any pair of levels, and their sign should always match the values displayed. Texts for properties that move in one direction must stay as they are.

In `getDelta`, the digits and the sign come from two different sources. The digits are the absolute rounded difference between `level + 1` and `level`, while the sign is decided by `calculate(1) - calculate(0) < 0`. That is only right when every step of the property goes the same way as the first one. Nothing in the class enforces this, because `calculate` is open and otherwise returns whatever the stored calculator gives.

Take precision 0, so the grid step is 1, and levels 0, 1 and 2 with the values 5, 5 and 4. For level 1 the present code computes a difference of -1, takes its absolute value 1, and then looks at levels 0 and 1. Their difference is 0, which is not below zero, so the text is a plus followed by 1, although the displayed value drops from 5 to 4. With the new code the difference in steps is 4 - 5 = -1, so the sign is the minus character and the digits are still 1. The values 10, 12 and 11 go wrong in the same way: level 1 now gets a plus for a drop of 1, and will get a minus.

The second gap is that the class can only describe one upgrade at a time. Summing texts from `getDelta` is no real option for a caller, and subtracting results of `getNumberValue` gives an unrounded number that may disagree with the displayed values. A method taking both levels fits here, because the rounding and the formatting already live in this class. It also makes the old sign rule untenable, since the direction between levels 0 and 1 says nothing useful about an arbitrary pair. So I add `getDeltaBetween(fromLevel, toLevel)` and let `getDelta(level)` call it with `level` and `level + 1`.

The smallest fix would be to keep the signed difference in a variable and test that instead of levels 0 and 1. I prefer to go a little further, because the present rounding goes to the grid and back twice. `getRoundValue` divides by `factor`, rounds and multiplies by `factor` again; then the subtraction leaves floating-point residue, and `round` has to be applied once more to clear it. If the rounded value is kept as a count of grid steps, the subtraction works on whole numbers and the second rounding is no longer needed. The conversion back to a real value then happens in one place, just before formatting.

With precision 1 and a step of 0.1, the values 0.2 and 0.3 show the difference. Today they are turned back into real numbers, subtracted to something slightly above 0.1, and rounded again to one step. In the new code they are 2 and 3 steps, the difference is exactly 1, and `stepsToString` formats 1 * `factor`. The resulting text is the same, but the zero check now compares whole counts.

I keep `rint(value / factor)` as it is rather than multiplying by a power of ten. Multiplying might look cleaner, but it could move values that sit near a half to the other neighbour, and that would change texts nobody asked to change. `getValue` therefore still formats `rint(value / factor) * factor`, the same product as before, and halves still round to even.

For a property that only rises or only falls, the sign does not change either. Rounding preserves order, so a falling property can never give a positive step difference, and a zero difference still yields an empty string. A tiny negative value may round to negative zero, but comparing it with `0.0` as a `Double` still counts as equal, so it produces no stray sign. When `toLevel` is lower than `fromLevel`, the sign simply flips, and equal levels give an empty string.

`RangePropertyCalculator` takes its delta from `maxValue.getDelta(level)`, so ranges pick up the corrected sign without any change of their own. The signature of `getDelta` stays the same, and the new method is an addition on the base class only. Other implementations of `PropertyCalculator` are not forced to provide it. One side effect is that `getDelta` no longer evaluates levels 0 and 1 unless they are part of the requested pair.

A test should pin the 5, 5, 4 case at level 1 and the 10, 12, 11 case, including the total from level 0 to level 2, which is a plus and 1, and the reverse pair, which is a minus and 1. It should also check a steadily falling property at every level, a change too small to reach the next grid step, and fractional values such as 0.2 and 0.3 with precision 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-level numeric property into display text rounded to `precision` decimals. Numbers
  * come from `calculate`, which by default asks the calculator stored through the `calculator`
- * property. Subclasses may override `calculate` instead. `getValue` and `getDelta` round before
- * formatting, while `getNumberValue` stays unrounded.
+ * property. Subclasses may override `calculate` instead. `getValue`, `getDelta` and
+ * `getDeltaBetween` round before formatting, while `getNumberValue` stays unrounded. A delta is the
+ * difference of two rounded values, so its digits and sign match what `getValue` shows.
  */
 package tanks.client.lobby.redux.garage.item.upgradable.calculators
 
@@ -15,7 +16,7 @@
  * Автоматически округляет значение свойства до требуемой точности.
  *
  * @property _calculator - калькулятор числовых значений свойства.
- * @property factor - коэффициент преобразования для округления значения.
+ * @property factor - шаг сетки округления; округлённое значение считается как целое число таких шагов.
  * @property precision - точность.
  */
 open class BasePropertyCalculator(precision: Int): PropertyCalculator, PropertyValueCalculator {
@@ -39,7 +40,7 @@
     }
 
     override fun getValue(level: Int): String {
-        return valueToString(getRoundValue(level))
+        return stepsToString(getSteps(level))
     }
 
     override fun getNumberValue(level: Int): Double {
@@ -47,32 +48,43 @@
     }
 
     override fun getDelta(level: Int): String {
-        // The difference is rounded again to clear floating-point residue left by subtracting two
-        // already-rounded values.
-        val abs = abs(round(getRoundValue(level + 1) - getRoundValue(level)))
-        if (abs == 0.0) {
+        return getDeltaBetween(level, level + 1)
+    }
+
+    /**
+     * Signed text of the change in the displayed value when going from `fromLevel` to `toLevel`.
+     * `toLevel` may be lower than `fromLevel`; the sign then flips. Gives an empty string when both
+     * levels show the same rounded value.
+     */
+    fun getDeltaBetween(fromLevel: Int, toLevel: Int): String {
+        // Step counts are whole numbers, so their difference has no floating-point residue and
+        // needs no second rounding.
+        val steps = getSteps(toLevel) - getSteps(fromLevel)
+        if (steps == 0.0) {
             return ""
         }
-        // The sign comes from the direction between levels 0 and 1, not from the given level. A
-        // zero delta yields an empty string.
-        return (if (calculate(1) - calculate(0) < 0) "\u2212" else "+") + valueToString(abs)
+        // The sign comes from the same rounded difference as the digits, so the two always agree.
+        val sign = if (steps < 0) "\u2212" else "+"
+        return sign + stepsToString(abs(steps))
     }
 
-    private fun valueToString(value: Double): String {
-        return MathCommon.toString(value, precision)
+    /** Formats a count of rounding steps as a number with `precision` decimals. */
+    private fun stepsToString(steps: Double): String {
+        return MathCommon.toString(steps * factor, precision)
     }
 
-    private fun getRoundValue(level: Int): Double {
-        return round(calculate(level))
+    /** Rounded value of the level, as a whole count of `factor` steps. */
+    private fun getSteps(level: Int): Double {
+        return toSteps(calculate(level))
     }
 
     protected open fun calculate(level: Int): Double {
         return _calculator.getNumberValue(level)
     }
 
-    private fun round(value: Double): Double {
-        // Snaps to the grid: 3.14159 with factor 0.01 gives round(314.159)=314, which becomes
+    private fun toSteps(value: Double): Double {
+        // Counts grid steps: 3.14159 with factor 0.01 gives round(314.159)=314, which stands for
         // 3.14. Halves round to even.
-        return rint(value / factor) * factor
+        return rint(value / factor)
     }
 }
